The services-per-staff index keeps only its final value. When it looks anomalous, nobody can tell whether the cause is one customer group's estimate, the opening days, the weighting or the staff figure, because all of these are local to the formula and lost. Make the intermediate figures of both formulas readable from the index object, read-only and in calculation order. A group left out for lack of averages must be distinguishable from one estimated at zero. If neither formula has run, the breakdown is empty. Index values must not change.

The index is a single quotient, but it rests on a chain of figures. In the WG34U formula there are three group estimates, their total, the opening days, the daily count, a weighting and a staff figure. Every one of them is a local variable, so once valoreCalcolato is assigned and the coherence check has been called, only the quotient is left. The simpler formula has the same gap on a smaller scale, with its service sum, its weighting and its staff count.

That matters because very different situations give the same number. A daily count of 6 over 2 staff gives 3, and so does a daily count of 3 over 1. Someone reviewing an index of 3 would have to redo the whole calculation by hand to learn which situation applies. The formula already has the answer in its hands, so the natural fix is to keep it.

There is a second, less obvious loss. Each group is estimated only when the sum of its two averages is greater than zero; otherwise its count stays at the initial 0.0. A group with a zero revenue share and valid averages also ends at 0.0. The two cases mean different things, one being missing data and the other a declared absence of that clientele, yet the present variables cannot tell them apart.

I considered adding one numeric field and one getter per figure. That makes about eight accessors, most of them meaningless for the simpler formula, and a plain double has no way to say that a figure was never computed. An ordered map from a named entry to its value suits this better. The simpler formula records three entries, the WG34U formula records up to eight, and absence carries information. A LinkedHashMap keeps the entries in the order they are computed, which is how a reviewer would read them.

The keys are public constants on the class, so code that wants one figure need not repeat a string literal. The accessor returns an unmodifiable view, because the map documents how valoreCalcolato came about and a caller who could alter it would make the two disagree. If no formula of this class has run, the accessor returns an empty map rather than null, so callers can iterate without a check.

The three group blocks are the awkward part. They are the same calculation written three times with different field codes: two averages, a check on their sum, a share, then the division. Recording the result inside each block would repeat the new rule three times as well, and the skipped-versus-zero distinction is just the kind of detail that drifts between copies. So I move the calculation into one private method that takes the entry name, the share field and the two averaged fields, and let that method alone decide whether an entry is recorded.

The arithmetic has to stay identical, down to the grouping of the operations, since rearranging floating-point expressions can shift the last digits. The shared method therefore keeps the form share times ((ricavi + aggi) / 100), divided by the sum of the averages. It also keeps the order of the reads: both averages first, and the share only when the sum is positive. The groups are still evaluated as donna, uomo, bambino and added in that order.

Take ricavi plus aggi of 50000. Donna has a share of 40 and averages of 20 and 5, uomo a share of 30 and averages of 15 and 0, and bambino has no averages at all. Today the counts are 20000 / 25 = 800, 15000 / 15 = 1000 and 0, for a total of 1800. With 300 opening days that is 6 services a day, and with a staff figure of 2 the index is 3. Nothing except the 3 survives on the object.

With the new code the index is still 3, and the breakdown lists 800 for donna, 1000 for uomo, 1800 in total, 300 opening days, 6 a day, then the weighting and the staff figure of 2. There is no bambino entry, which says that the group was skipped. If bambino instead had averages summing to 10 and a share of 0, the index would again be 3, but the entry would be present with the value 0.

For the simpler formula, 300, 200 and 100 services over 4 staff give 150 both before and after. The breakdown then holds the 600 services, the months weighting passed to the staff count, and the 4. It has no entries for groups or opening days, because that formula does not use them, and inventing zeros there would mislead.

One trap is the moment at which the map is created. The formulas run while the object is still being built, and a field initializer executes only after the superclass constructor returns. If a formula were ever started from the superclass constructor, an initialized field would still be null during that run and would be replaced by an empty map afterwards. I declare the field without an initializer and have each formula create a fresh map at its start, which works in either situation and also prevents entries from two runs mixing.

Recording has to finish before StimaIndiceCoerenzaSvc receives the index, since that call is handed the object itself and might one day want the breakdown. I place the last entries right after valoreCalcolato is assigned and ahead of that call. The opening days are stored as actually used in the division, so a declared figure replaced by 365 appears as 365. That is the value a reviewer needs to reproduce the daily count.

I leave the degenerate cases alone. If the staff figure is 0, the double division still gives an infinite or undefined value exactly as it does now; the difference is that the breakdown shows the 0 that caused it. How the coherence check treats such a value is its own concern. The comment on the averaging method needs a small correction, though, because the sum check it refers to now lives in one place.

A test should pin valoreCalcolato for both formulas with fixed inputs, comparing against the figures above, so that the shared group calculation is proven equivalent. It should also check the order of the entries, the missing entry for a group without averages against the zero entry for a group with a zero share, the empty result when neither formula has run, and the refusal of modifications through the returned map. The 365 fallback deserves one case of its own, asserting both the recorded days and the daily count.

@@ -5,7 +5,8 @@
  * estimates a count for each of three groups: it takes a percentage share of revenues plus aggi
  * and divides it by local-unit averages of two fields. It then spreads the total over opening days
  * and divides by a NumeroAddettiWG34U staff figure weighted by the smaller of the months and
- * seasonal weightings. Both formulas end by passing the index to StimaIndiceCoerenzaSvc.
+ * seasonal weightings. Both formulas record their intermediate figures, which
+ * getDettaglioCalcolo returns, and end by passing the index to StimaIndiceCoerenzaSvc.
  */
 package zallavo.IDTE.studi2016.motore.calcolo.coerenza;
 
@@ -16,7 +17,9 @@
 import zallavo.IDTE.studi2016.motore.common.calcolo.numeroaddetti.NumeroAddettiWG34U;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NumServAdd extends Indice {
@@ -24,6 +27,23 @@
 	public static final String CODICE_INDICE = "KC021";
 
 	public static final String DESCRIZIONE_DEFAULT = "Numero di servizi per addetto";
+
+	/*
+	 * Keys of the breakdown returned by getDettaglioCalcolo(), in the order they are recorded.
+	 * formula2015 records only the total, the weighting and the staff figure.
+	 */
+	public static final String VOCE_SERVIZI_DONNA = "serviziDonna";
+	public static final String VOCE_SERVIZI_UOMO = "serviziUomo";
+	public static final String VOCE_SERVIZI_BAMBINO = "serviziBambino";
+	public static final String VOCE_SERVIZI_TOTALI = "serviziTotali";
+	public static final String VOCE_GIORNI_APERTURA = "giorniApertura";
+	public static final String VOCE_SERVIZI_GIORNALIERI = "serviziGiornalieri";
+	public static final String VOCE_PONDERAZIONE = "ponderazione";
+	public static final String VOCE_ADDETTI = "addetti";
+
+	// No initializer on purpose: the formulas run during construction and each creates its own
+	// map, which an initializer could overwrite after the superclass constructor returns.
+	private Map<String, Double> dettaglioCalcolo;
 
 	public NumServAdd(Calcolo calcolo, String descrizione, VentilatoreIndicatori ventilatore, Map<String, String> mappaMetaDati) throws Exception {
 		super(calcolo, descrizione, ventilatore, mappaMetaDati);
@@ -48,6 +68,8 @@
 		double numAddetti = 0.0;
 		double num_serv = 0.0;
 
+		dettaglioCalcolo = new LinkedHashMap<String, Double>();
+
 		num_serv = getDoubleValue("D02601") + getDoubleValue("D02701") + getDoubleValue("D02801");
 		NumeroAddettiA19 numAddettiA19 = new NumeroAddettiA19(calcolo.getPosizione());
 
@@ -59,6 +81,10 @@
 
 		// Example: 300 + 200 + 100 services and 4 staff give 150.
 		valoreCalcolato = num_serv / numAddetti;
+
+		dettaglioCalcolo.put(VOCE_SERVIZI_TOTALI, num_serv);
+		dettaglioCalcolo.put(VOCE_PONDERAZIONE, pond);
+		dettaglioCalcolo.put(VOCE_ADDETTI, numAddetti);
 		
 		new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaDefaultPondMesi(false, false, calcolo.getPonderazioneMesi()));
 	}
@@ -68,16 +94,7 @@
 
 		Hashtable<?, ?> map = calcolo.getPosizione();
 
-		double media_taglio_donna = 0.0;
-		double media_taglio_uomo = 0.0;
-		double media_shampoo_uomo = 0.0;
-		double media_taglio_bambino = 0.0;
-		double media_shampoo_bambino = 0.0;
-		double media_piega_donna = 0.0;
-
-		double num_serv_donna = 0.0;
-		double num_serv_uomo = 0.0;
-		double num_serv_bambino = 0.0;
+		dettaglioCalcolo = new LinkedHashMap<String, Double>();
 
 		double num_serv_tot = 0.0;
 		double num_serv_giorn = 0.0;
@@ -89,39 +106,13 @@
 
 		double numAddetti = 0.0;
 
-		media_taglio_donna = getMediaCampoUnitaLocali(calcolo, "B01801");
-		media_piega_donna = getMediaCampoUnitaLocali(calcolo, "B01901");
-
-		/* evita la divisione per zero */
-		if (media_taglio_donna + media_piega_donna > 0) {
-			double accDonna = calcolo.getDoubleValue("D00401");
-
-			// accDonna acts as a percentage of ricavi plus aggi: 40 on a base of 50000 gives
-			// 20000, and dividing by averages of 20 + 5 gives 800.
-			num_serv_donna = accDonna * ((ricavi + aggi) / 100) / (media_taglio_donna + media_piega_donna);
-		}
-
-		media_taglio_uomo = getMediaCampoUnitaLocali(calcolo, "B01401");
-		media_shampoo_uomo = getMediaCampoUnitaLocali(calcolo, "B01601");
-
-		/* evita la divisione per zero */
-		if (media_taglio_uomo + media_shampoo_uomo > 0) {
-			double accUomo = calcolo.getDoubleValue("D00501");
-
-			num_serv_uomo = accUomo * ((ricavi + aggi) / 100) / (media_taglio_uomo + media_shampoo_uomo);
-		}
-
-		media_taglio_bambino = getMediaCampoUnitaLocali(calcolo, "NEW002");
-		media_shampoo_bambino = getMediaCampoUnitaLocali(calcolo, "NEW003");
-
-		/* evita la divisione per zero */
-		if (media_taglio_bambino + media_shampoo_bambino > 0) {
-			double accBambino = calcolo.getDoubleValue("D00601");
-
-			num_serv_bambino = accBambino * ((ricavi + aggi) / 100) / (media_taglio_bambino + media_shampoo_bambino);
-		}
+		// A group skipped for lack of averages counts as 0 here and has no entry in the breakdown.
+		double num_serv_donna = stimaServiziGruppo(VOCE_SERVIZI_DONNA, "D00401", ricavi, aggi, "B01801", "B01901");
+		double num_serv_uomo = stimaServiziGruppo(VOCE_SERVIZI_UOMO, "D00501", ricavi, aggi, "B01401", "B01601");
+		double num_serv_bambino = stimaServiziGruppo(VOCE_SERVIZI_BAMBINO, "D00601", ricavi, aggi, "NEW002", "NEW003");
 
 		num_serv_tot = num_serv_donna + num_serv_uomo + num_serv_bambino;
+		dettaglioCalcolo.put(VOCE_SERVIZI_TOTALI, num_serv_tot);
 
 		double giorniApertura = getMediaCampoUnitaLocali(calcolo, "B01001");
 
@@ -132,6 +123,8 @@
 		}
 
 		num_serv_giorn = num_serv_tot / giorniApertura;
+		dettaglioCalcolo.put(VOCE_GIORNI_APERTURA, giorniApertura);
+		dettaglioCalcolo.put(VOCE_SERVIZI_GIORNALIERI, num_serv_giorn);
 
 		/** calcolo della ponderazione **/
 		double pondStag = calcolo.getMaxUnitaLocali("B01001", "B01001") / 365;
@@ -149,8 +142,36 @@
 		numAddetti = (calcolo.isCodFisc()) ? numAddettiWG34U.getNumeroAddettiDitteIndividuali(minPondPondStag) : numAddettiWG34U.getNumeroAddettiSocieta(minPondPondStag);
 
 		valoreCalcolato = num_serv_giorn / numAddetti;
+
+		dettaglioCalcolo.put(VOCE_PONDERAZIONE, minPondPondStag);
+		dettaglioCalcolo.put(VOCE_ADDETTI, numAddetti);
 		
 		new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaDefaultPondMesi(false, false, calcolo.getPonderazioneMesi()));
+
+	}
+
+	/**
+	 * Estimates the services of one group and records the estimate in the breakdown under voce.
+	 * When the averages of the two fields do not add up to a positive figure the group is skipped:
+	 * the method returns 0 and records nothing, so that a skipped group can be told apart from
+	 * one whose share is 0.
+	 */
+	private double stimaServiziGruppo(String voce, String campoQuota, double ricavi, double aggi, String primoCampo, String secondoCampo) throws Exception {
+
+		double sommaMedie = getMediaCampoUnitaLocali(calcolo, primoCampo) + getMediaCampoUnitaLocali(calcolo, secondoCampo);
+
+		/* evita la divisione per zero */
+		if (sommaMedie > 0) {
+			double quota = calcolo.getDoubleValue(campoQuota);
+
+			// quota acts as a percentage of ricavi plus aggi: 40 on a base of 50000 gives
+			// 20000, and dividing by averages of 20 + 5 gives 800.
+			double numServizi = quota * ((ricavi + aggi) / 100) / sommaMedie;
+			dettaglioCalcolo.put(voce, numServizi);
+			return numServizi;
+		}
+
+		return 0;
 
 	}
 
@@ -158,7 +179,7 @@
 	 * Averages a field over local units by summing positive values from each multiple quadro,
 	 * skipping non-numeric ones, and dividing by the figure from getUnitaLocaliCompilate, so
 	 * values 20 and 30 over a figure of 2 give 25. It returns 0 when that figure is not positive,
-	 * and the callers' sum checks rely on this to skip a group.
+	 * and the sum check in stimaServiziGruppo relies on this to skip a group.
 	 */
 	private static double getMediaCampoUnitaLocali(Calcolo calcolo, String campo) {
 
@@ -198,4 +219,15 @@
 		return DESCRIZIONE_DEFAULT;
 	}
 
+	/**
+	 * Returns the intermediate figures behind the index, keyed by the VOCE_ constants and in
+	 * calculation order. The map is read-only, and empty if no formula of this class has run.
+	 */
+	public Map<String, Double> getDettaglioCalcolo() {
+		if (dettaglioCalcolo == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(dettaglioCalcolo);
+	}
+
 }
